The live replay player forgets where the viewer was in too many cases. If the viewer pauses a replay and then leaves the app, coming back does not return to that spot. If the system rebuilds the page, for example after killing the process in the background or on a rotation the page does not handle itself, the replay starts again from the beginning and plays on its own. A page rebuilt in landscape also comes back without full screen. The replay should come back at the same place, playing or paused as it was left, and in the right screen mode.

Today the page keeps a single `position` field. `onPause` writes it only when `videoView.isPlaying()` is true, and then pauses the video. `onResume` seeks to it and starts playback when it is above 0. The completion listener sets it back to 0. `initView` sets the URI and calls `start()` straight away, and the first `onResume` does nothing because `position` is still 0 at that point.

The gap is in what `onPause` ignores. A replay that the viewer has paused is not playing, so `position` keeps whatever it held before. That is 0 if the viewer never left the page while the video was playing. It can also be an older value from an earlier trip to the background. When the window goes away the VideoView gives up its player, and it opens the video again when the surface comes back. With `position` at 0, nothing seeks, and the viewer is back at the start. With a stale value, `onResume` seeks to the wrong place and then calls `start()`, so a replay the viewer had deliberately paused begins playing on its own.

The second gap is that nothing survives a rebuild of the activity. `position` is a plain field and there is no `onSaveInstanceState`. If the process is killed in the background, or the activity is recreated for any reason, `onCreate` runs `initView`, which starts from zero and plays. The full-screen handling also lives only in `onConfigurationChanged`. That callback is not called for the orientation an activity is created in, so a page rebuilt while the phone is in landscape keeps the action bar and the status bar.

I want the page to remember two things when it leaves the foreground: where the replay was, and whether it was playing. It should put both back on return, including after a rebuild. For the second value I add a `playWhenResumed` field, true by default, next to `position`, and two bundle keys. `onSaveInstanceState` writes both fields, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults match today's first start: position 0 and playing.

Next is who starts playback. I could keep `start()` in `initView` and let `onResume` handle only later returns. With restored state, though, `initView` would then have to know about the saved position and the paused flag, and the same seek-and-start logic would live in two places. Instead, `initView` only sets the URI, and `onResume` becomes the single place that seeks and starts. On the first resume, `position` is 0 and `playWhenResumed` is true, so it calls `start()` right after the URI was set, which behaves as today. VideoView accepts `seekTo` and `start` before the player is prepared and applies them once it is ready. So the same path also covers a rebuilt page and a player that is being reopened after the surface came back.

Because `onResume` now starts playback, it has to know whether there is anything to start. The blank-url branch used to rely on `position` staying 0. That no longer holds once `playWhenResumed` drives `start()`. I add a `hasVideo` flag, set only after the url passed the `StringUtils.isBlank` check, and `onResume` and `onPause` return early without it. The blank-url branch still hides the spinner and shows the same toast.

`onPause` now records the state whether or not the video is playing. It only does this once the player is prepared, though. Before that, VideoView reports 0 for the position and false for `isPlaying()`. A viewer who leaves while the replay is still loading would then lose both the saved position and the wish to play. VideoView returns -1 from `getDuration()` until it is in a playback state, so I take a duration above 0 as the sign that the player is ready. Replays are files with a known length, so this should probably always turn positive once they load. While the check fails, the earlier values stay as they are, which is exactly what a page that has not started yet needs. When the check passes, `position` is the current position and `playWhenResumed` is `isPlaying()`. The video is paused only if it was playing, as before.

Completion needs care too. After a replay ends, VideoView reports a position near the end and `isPlaying()` is false. The new `onPause` would then store the end position, and the viewer would come back to the last frame. So the completion listener also calls `videoView.seekTo(0)` next to the existing `position = 0`. The player then really sits at the start, and the MediaController shows it there. A later `onPause` records 0 and not playing, so a finished replay comes back paused at the beginning and waits for the viewer to press play. The toast stays as it is.

In `onSaveInstanceState` I only write the fields and do not read the player. On the platform versions this app probably targets, that call comes after `onPause`, so the fields are already current. After `onStop`, the surface is gone and the player has been released, so reading it there would give nothing useful anyway.

For the screen mode, I move the body of `onConfigurationChanged` into a private `applyOrientation(int)` helper, with the same landscape-versus-everything-else rule. `onConfigurationChanged` passes it the Activity's current orientation, as it does now, before calling super. `onCreate` calls it with the orientation the page starts in. That call has to come after `actionBar` is assigned, because the helper hides or shows it.

Here are the present and new behaviour for the same cases. First case: the viewer watches to 95000 ms and presses home while playing. Today `position` becomes 95000 and the return seeks there and plays, and the new code does the same. Second case: the viewer pauses at 95000 ms and then presses home. Today `position` stays 0, and the return shows the replay from the start. If an earlier background trip left 40000, it instead jumps to 40000 and starts playing. With the new code, `position` is 95000 and `playWhenResumed` is false, so the return seeks to 95000 and stays paused. Third case: the process is killed while the replay was playing at 95000 ms. Today the rebuilt page plays from 0. Now the bundle carries 95000 and true, and it continues from 95000.

The header comment describes the old contract: it says `onPause` saves only while playing and that `initView` starts the url. Both statements become false, so I rewrite that comment. I also extend the class javadoc to mention the play or pause state and the rebuild, replace the inline comment in the blank-url branch, and adjust the comments in the lifecycle methods. The intent extras `url` and `name`, the toasts and the title fallback stay as they are. Callers that start this activity from the replay list pass the same extras and get the same page.

A test should pin down a few things. Creating the activity with a saved bundle that holds a position and "not playing" must seek there and not start. A blank url must never start, even with a restored "playing" flag. Pausing a paused, prepared replay must record its current position rather than keep the old one. After completion, leaving and returning must give position 0 and no playback. A test that creates the page in landscape should see the action bar hidden.

@@ -1,8 +1,11 @@
 /*
- * Sets up a VideoView with a MediaController and a loading spinner, then starts the url from the
- * intent. The spinner is hidden when the video is prepared or fails, or at once when the url is
- * blank. position is shared by the lifecycle methods and the completion listener: onPause saves it
- * only while playing, onResume seeks to it when it is above 0, and completion resets it to 0.
+ * Sets up a VideoView with a MediaController and a loading spinner for the url from the intent;
+ * onResume starts it. The spinner is hidden when the video is prepared or fails, or at once when
+ * the url is blank. position and playWhenResumed are shared by the lifecycle methods, the
+ * completion listener and the saved instance state: onPause records them once the video is
+ * prepared, whether or not it is playing, onResume seeks to position when it is above 0 and starts
+ * only when playWhenResumed is set, and completion rewinds to 0 so a finished replay comes back
+ * paused at the start.
  */
 package cn.com.ixletec.activity.live;
 
@@ -27,7 +30,7 @@
 /**
  * 直播回放播放页。extras："url" 回放地址，"name" 回放标题。
  * 横屏时全屏并隐藏 ActionBar，竖屏时恢复（需 configChanges 不重建页面）；
- * 退到后台时记住播放位置，回来后从该位置继续。
+ * 退到后台时记住播放位置和播放/暂停状态，回来后从该位置继续；页面被系统重建后同样恢复。
  */
 public class LivePlayActivity extends BaseActivity {
 
@@ -37,8 +40,19 @@
 
 	private ActionBar actionBar;
 
-	/** 暂停时的播放位置（毫秒） */
+	/** 保存页面状态时使用的 key */
+	private static final String STATE_POSITION = "live_play_position";
+
+	private static final String STATE_PLAYING = "live_play_playing";
+
+	/** 离开页面时的播放位置（毫秒），回到页面时从这里继续 */
 	private int position = 0;
+
+	/** 回到页面时是否继续播放；离开前被用户暂停的回放回来后仍保持暂停 */
+	private boolean playWhenResumed = true;
+
+	/** 是否有可播放的回放地址 */
+	private boolean hasVideo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,13 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		// Falls back to a fixed title when the "name" extra is absent.
 		actionBar.setTitle(name == null ? "直播回放" : name);
+
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		// onConfigurationChanged is not called for the orientation the page is created in.
+		applyOrientation(getResources().getConfiguration().orientation);
 
 		initView(url);
 	}
@@ -80,8 +101,10 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Back to the start, so playing again replays from the beginning.
+				// Back to the start, so playing again replays from the beginning and onPause records
+				// 0 rather than the end of the video.
 				position = 0;
+				videoView.seekTo(0);
 				Toast.makeText(LivePlayActivity.this, "回放播放完毕",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -97,23 +120,30 @@
 			}
 		});
 
-		// With a blank url no URI is ever set; position then stays 0, so onResume never tries to
-		// seek.
+		// With a blank url no URI is ever set, and onResume neither seeks nor starts.
 		if (StringUtils.isBlank(url)) {
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(this, "暂无回放地址", Toast.LENGTH_LONG).show();
 			return;
 		}
+		hasVideo = true;
+		// Playback itself is started by onResume, which also restores a saved position.
 		videoView.setVideoURI(Uri.parse(url));
-		videoView.start();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped on the first resume, where initView has already started playback.
+		if (!hasVideo) {
+			return;
+		}
+		// Before the player is prepared VideoView keeps the seek and the start and applies them once
+		// it is ready, so this also covers the first resume, a rebuilt page and a player reopened
+		// after the surface was destroyed.
 		if (position > 0) {
 			videoView.seekTo(position);
+		}
+		if (playWhenResumed) {
 			videoView.start();
 		}
 	}
@@ -121,11 +151,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A video that is not playing leaves position at its earlier value.
+		if (!hasVideo) {
+			return;
+		}
+		// VideoView reports no duration until the player is prepared; while it is still loading,
+		// position and playWhenResumed keep their earlier values.
+		if (videoView.getDuration() > 0) {
+			// Recorded for a paused video too, so a replay paused by the user comes back at the
+			// same place and stays paused.
+			position = videoView.getCurrentPosition();
+			playWhenResumed = videoView.isPlaying();
+		}
 		if (videoView.isPlaying()) {
-			position = videoView.getCurrentPosition();
 			videoView.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values were recorded by onPause; the player may already be released here.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playWhenResumed);
 	}
 
 	@Override
@@ -136,16 +183,23 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Reads the Activity's current configuration; every orientation other than landscape is
-		// handled as portrait.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Reads the Activity's current configuration.
+		applyOrientation(this.getResources().getConfiguration().orientation);
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * 横屏时全屏并隐藏 ActionBar，其余方向按竖屏处理。
+	 */
+	private void applyOrientation(int orientation) {
+		// Every orientation other than landscape is handled as portrait.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			actionBar.hide();
 		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			actionBar.show();
 		}
-		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
